In the purchase-availability result, each of the two Parcelable subclasses spells out a full anonymous Parcelable.Creator object. Only the few lines that read the fields differ. The array allocation and the override scaffolding are the same apart from the type name, and they bury the read logic, which is the part that has to match what was written. Please make each CREATOR show little more than how its subclass is read back. The CREATOR fields must keep their names, declared types and behaviour, and the parcelled format must not change.

Both subclasses declare CREATOR in their companion as a @JvmField, and both give it an anonymous object implementing Parcelable.Creator. Each object has a createFromParcel with real content and a newArray that only returns arrayOfNulls(size). The two newArray bodies are identical, and their signatures differ only in the element type. The pattern comes from the shape of the Java interface and not from anything these classes need to say.

That matters because the read step is the delicate part. The header comment says the fields must be read in the same order they were written, and the comment in Available says the flag handling must stay in step with writeToParcel. Today those few lines sit three levels inside the companion, between override headers, so a reader checking the order has to look past code that cannot be wrong in any interesting way. A Kotlin lambda expresses the one varying piece directly.

I will add a small file-private function, creatorOf, that takes the read step and returns a Parcelable.Creator. It has to be inline with a reified type parameter, because newArray must allocate an array of the concrete class and a plain generic function has no runtime type to give arrayOfNulls. The lambda is called from inside an object and not straight from the function body, so it has to be crossinline. The bound T : Parcelable keeps the helper to its purpose, and making it private keeps it out of the package's surface.

The obvious alternative is to turn each companion into a named object, companion object CREATOR : Parcelable.Creator<Available>. It is compact, but it changes the declared type of the static field and removes the name Companion, which compiled or source callers could depend on. It also leaves both newArray overrides in place. Generating the parcelling with an annotation would probably need a build plugin, and it would hand the layout to generated code, whereas the explicit flag has to stay exactly as it is. With the helper, each CREATOR keeps its @JvmField, its name and its explicit type, so none of that is in question.

For Available, take a parcel holding the int 1 followed by the long 42. The present createFromParcel reads 1, goes to the else branch, reads 42 and returns Available(42). The lambda does the same reads in the same order and yields Available(42). A parcel holding only the int 0 gives Available(null) in both forms, with no long consumed. I am keeping the when expression and its comment as they are, so any other nonzero flag still means that a long follows.

For Unavailable, the read step stays a readSerializable call cast to Throwable. If the parcel yields some other object, or null, the cast fails just as it does now, and the exception passes through the helper untouched because creatorOf catches nothing. Calling newArray(3) on this CREATOR gives an array of three nulls whose element type is Unavailable, before and after. That last detail is the one a careless helper would lose: an array of the wider Parcelable type would look fine until something cast it to the specific array type.

Little else has to move. Parcel and Parcelable are already imported and arrayOfNulls is in the standard library, so no new import is needed. The note that the CREATOR fields live in each subclass's companion stays true. The header's sentence about each subclass supplying its own CREATOR should now speak of the read step, since that is all a subclass provides, and it should keep the warning about order.

A test worth having would write each variant to a Parcel, rewind it and read it back through CREATOR: Available with null, Available with 42, and Unavailable with a simple serializable exception, compared by type and message because a deserialized Throwable is a different instance. It should also check that newArray returns the requested size and that the array's component type is the subclass itself, which pins down the reified parameter. Such a test should hold equally for the present code, since the result of reading a parcel is meant to be the same.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable outcome of a purchase-availability check that can travel in an Intent extra.
  * Available carries an optional user id, and Unavailable carries the Throwable that caused it.
- * Each subclass writes its own fields and supplies its own CREATOR, which must read fields in the
+ * Each subclass writes its fields and supplies its CREATOR's read step, which must read them in the
  * same order they were written. toResult turns the parcelled form into an AvailabilityResult and
  * drops the user id along the way.
  */
@@ -12,6 +12,19 @@
 import android.os.Parcelable
 import exception.BillingClientException
 import result.AvailabilityResult
+
+/**
+ * Builds a CREATOR from its read step alone. T is reified so that newArray allocates an array of
+ * the concrete subclass.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
 
 /**
  * The Parcelable CREATOR fields live in each subclass's companion, not on this sealed base.
@@ -35,20 +48,14 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Available> =
-                object : Parcelable.Creator<Available> {
-                    override fun createFromParcel(parcel: Parcel): Available {
-                        // Any nonzero flag is treated as meaning a long follows. This must stay in
-                        // step with writeToParcel.
-                        val userId = when (parcel.readInt()) {
-                            0 -> null
-                            else -> parcel.readLong()
-                        }
-                        return Available(userId)
+                creatorOf { parcel ->
+                    // Any nonzero flag is treated as meaning a long follows. This must stay in
+                    // step with writeToParcel.
+                    val userId = when (parcel.readInt()) {
+                        0 -> null
+                        else -> parcel.readLong()
                     }
-
-                    override fun newArray(size: Int): Array<Available?> {
-                        return arrayOfNulls(size)
-                    }
+                    Available(userId)
                 }
         }
     }
@@ -65,16 +72,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Unavailable> =
-                object : Parcelable.Creator<Unavailable> {
-                    override fun createFromParcel(parcel: Parcel): Unavailable {
-                        // The cast fails if the value read back is not a Throwable.
-                        val cause = parcel.readSerializable() as Throwable
-                        return Unavailable(cause)
-                    }
-
-                    override fun newArray(size: Int): Array<Unavailable?> {
-                        return arrayOfNulls(size)
-                    }
+                creatorOf { parcel ->
+                    // The cast fails if the value read back is not a Throwable.
+                    val cause = parcel.readSerializable() as Throwable
+                    Unavailable(cause)
                 }
         }
     }
